When the learn-more screen reloads while a benefit list is already displayed, the progress bar appears, but the old header and list look exactly as current as fresh content. When the reload succeeds, the list is rebuilt and the user's scroll position is lost.

Please make a reload gentler on displayed content. The header texts and list should fade to a dimmed look while loading, and return to full strength on success or failure. A successful reload should also keep the list where the user had scrolled. The first load, with no list yet, should look as it does now.

The callback treats every LOADING status the same way: it sets `progressBar` to VISIBLE and does nothing else. That is enough for a first load, because there is no list yet. On a reload, the header texts and the rows from the previous result stay on screen at full opacity. Only the progress bar tells the user that what they are reading is about to be replaced.

The SUCCESS branch has a related weakness. It assigns a new `MuseLearnMoreAdapter` to `recyclerView` on every success, whether or not a list is already there. Replacing the adapter discards the laid-out rows, and the layout manager then starts again from the first row. A user who was halfway down the list is moved back to the top, even if the new data is identical to the old.

A repeat is plausible in practice. The fragment observes `_result` with its `viewLifecycleOwner`, so each recreated view gets a new observer, which receives the last value again. If the fragment also starts a request whenever its view is created, a cached success is followed by LOADING and a second SUCCESS in the same view. I have not confirmed when the request starts, but the callback should cope with that sequence in any case.

The signal I need is whether content is already displayed. The branch that fills the header also sets the adapter, so a non-null `recyclerView.adapter` is a good test for it. It also belongs to the current view, so a recreated view correctly counts as empty. A boolean field in the lambda would be a second copy of the same fact and could drift from the view. The test does assume that the fragment does not assign a placeholder adapter of its own, which is probably so.

For the dimming I prefer opacity to hiding the content. Setting the three views to INVISIBLE would take away text that is still readable, and after a failure it would have to be brought back. The ERROR branch deliberately leaves the earlier text and adapter in place, and dimming fits that: the content only has to return to full opacity. One helper sets `textHowItWorks`, `textHowItWorksDesc` and `recyclerView` together, so they cannot end up at different opacities. It uses `View.animate()` with a duration of 150 milliseconds. If a result arrives before the fade has finished, the new alpha animation replaces the running one, so a fast response still ends at full opacity.

For the scroll position I save the layout manager's state before the adapter is replaced and restore it afterwards. Updating the existing adapter in place would be an alternative, but that depends on `MuseLearnMoreAdapter` accepting new data, which I would have to check, and it would spread the change to another class. The saved state is also more precise than a row index, because the usual layout managers include the pixel offset of the first visible row. I only do this when an adapter was already set. On a first load the restore is skipped, so any state that Android has restored for a recreated view is left alone.

Take a list scrolled so that row 6 is at the top. With the present lines, LOADING leaves the header and list at alpha 1, and SUCCESS installs a new adapter whose first layout starts at row 0. With the new lines, LOADING fades the three views to alpha 0.4, and SUCCESS brings them back to 1 with row 6 still at the top. If the request ends in ERROR instead, the old rows return to alpha 1 and the list is not touched. On a first load the adapter is null, so LOADING shows only the progress bar, as it does now.

A shorter new list is the main edge case. If the saved row no longer exists, the standard layout managers should ignore the saved position and lay out from the start, which is a sensible fallback. Two LOADING values in a row are harmless, because both aim for the same alpha. Rows stay clickable while dimmed. I keep that on purpose, because the old benefits are still valid destinations and blocking taps would be a separate decision. The two comments that describe the status handling and the error case also need to mention the dimming, otherwise they would be incomplete.

A test should drive the callback with action 1 through two sequences. The first is LOADING and SUCCESS on an empty view, where the alpha must stay at 1 throughout. The second starts from a scrolled list and sends LOADING, then either SUCCESS or ERROR. It should check for 0.4 once the fade has ended, for 1 after the result, and for an unchanged first visible row in both outcomes. A final case with fewer rows than the saved position should confirm that the list still displays from a valid row.

@@ -4,6 +4,9 @@
  * ApiResource and updates the learn-more screen by status. On success it builds a
  * MuseLearnMoreAdapter whose click callback is a new MuseInvokeLambda with action 0, which ties
  * the two paths together.
+ *
+ * A reload over a list that is already on screen dims the header and the list until the result
+ * arrives, and a successful reload keeps the scroll position. The first load has nothing to dim.
  */
 package app.cardfactory
 
@@ -57,9 +60,14 @@
                 when (value.status) {
                     ResourceStatus.LOADING -> {
                         fragment.binding.progressBar.visibility = View.VISIBLE
+                        // The earlier content stays readable but is marked as being replaced.
+                        if (hasContent()) {
+                            setContentDimmed(true)
+                        }
                     }
 
                     ResourceStatus.SUCCESS -> {
+                        setContentDimmed(false)
                         fragment.binding.progressBar.visibility = View.GONE
                         // The data must be the MuseLearnMoreData posted by
                         // loadMuseLearnMoreSuspend. Its title and desc fill the header, and its
@@ -68,13 +76,13 @@
                         fragment.binding.textHowItWorks.text = data.title
                         fragment.binding.textHowItWorksDesc.text = data.desc
 
-                        fragment.binding.recyclerView.adapter =
-                            MuseLearnMoreAdapter(data.data, MuseInvokeLambda(fragment, 0))
+                        showBenefits(data)
                     }
 
-                    // Errors only hide the progress bar, so the earlier text and adapter stay in
-                    // place.
+                    // Errors only hide the progress bar and lift the dimming, so the earlier text
+                    // and adapter stay in place at full opacity.
                     ResourceStatus.ERROR -> {
+                        setContentDimmed(false)
                         fragment.binding.progressBar.visibility = View.GONE
                     }
 
@@ -85,4 +93,34 @@
         }
     }
 
+    // The adapter is set only on success, so its presence means that a list is on screen.
+    private fun hasContent(): Boolean = fragment.binding.recyclerView.adapter != null
+
+    // Replacing the adapter resets the list to the top, so on a reload the scroll state is saved
+    // first and restored afterwards.
+    private fun showBenefits(data: MuseLearnMoreData) {
+        val list = fragment.binding.recyclerView
+        val scrollState = if (hasContent()) list.layoutManager?.onSaveInstanceState() else null
+        list.adapter = MuseLearnMoreAdapter(data.data, MuseInvokeLambda(fragment, 0))
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    // Fades the header texts and the list together, so they never differ in opacity.
+    private fun setContentDimmed(dimmed: Boolean) {
+        val targetAlpha = if (dimmed) DIMMED_ALPHA else FULL_ALPHA
+        listOf<View>(
+            fragment.binding.textHowItWorks,
+            fragment.binding.textHowItWorksDesc,
+            fragment.binding.recyclerView
+        ).forEach { it.animate().alpha(targetAlpha).setDuration(DIM_DURATION_MS) }
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+        const val DIM_DURATION_MS = 150L
+    }
+
 }
